Scrolling a brand's product list does more work per card than it needs to. Every time a card is rebound, the product name goes through the full HTML parser even when it is plain text. A fresh click handler is created, and the strike-through styling is reapplied to the offer line. On long brand lists with fast flings this is avoidable allocation and parsing on the main thread. Binding should be lighter while every card looks exactly as it does today: names with entities or markup still decoded, and a tap still opening the product's detail screen.

Today `onBindViewHolder` does three kinds of work on every bind that do not depend on the bound product, or only rarely need to happen. It calls `Html.fromHtml(data.getName())` for every card. It builds a new lambda for `itemView.setOnClickListener`, which captures `data` and allocates a listener each time. In the special branch it reads the offer line's paint flags and ORs in `Paint.STRIKE_THRU_TEXT_FLAG` again. RecyclerView rebinds a handful of recycled holders over and over while the user scrolls, so all of this runs on the main thread at frame rate.

`Html.fromHtml` is the most expensive of the three. Each call creates a fresh HTML parser and a span-building converter, then tokenises the string. Most product names are probably plain text such as "Rose Water 200ml", and for those the parse yields the same characters back. The existing comment says the decoding exists for entities such as `&amp;`. So parsing is only worth doing when the name could contain an entity or a tag, or something else the parser would rewrite.

The subtle part is "something else the parser would rewrite". Html.fromHtml collapses whitespace: runs of spaces and newlines become one space, and a leading space is dropped. A name like "Rose  Water", with two spaces, renders today as "Rose Water". If I skip the parser whenever there is no `&` or `<`, that name would start showing two spaces. To keep the output identical, the fast path only accepts names with no `&`, no `<`, and no whitespace except a single ordinary space with a non-space character on each side. Any other whitespace character, a space at either end, or two spaces in a row sends the name through `Html.fromHtml` as before. A `null` name also goes the old way, so whatever `Html.fromHtml(null)` does today still happens. The check is one linear scan over characters with no allocation, far cheaper than the parser. I put it in two small static helpers, `decodeName` and `needsHtmlDecoding`, near the end of the adapter so the bind line reads as one call.

Two examples. For "Rose Water 200ml", the present lines allocate a parser and produce a Spanned with those same 16 characters. The new lines scan the 16 characters, find no `&` or `<` and only single interior spaces, and hand the String itself to `setText`. The TextView shows the same text. For "Salt &amp; Pepper", the present lines give "Salt & Pepper". The new lines see the `&`, take the parser path, and give the same "Salt & Pepper". An empty name takes the fast path and sets "", which is also what the parser would yield.

I considered caching the decoded names per position instead. That needs invalidation whenever `arrayListData` changes underneath the adapter. It also keeps a parallel structure alive, and it still pays the parser cost once for every plain name. Skipping the parser for names that cannot change is simpler and needs no state.

For the click handler, the natural fix is to install one listener per created view in `onCreateViewHolder`. When tapped, it reads `viewHolder.getAdapterPosition()` and looks the product up in `arrayListData`. Creation happens only about as many times as there are cards on screen plus a few spares, so the lambda count stops growing with scroll distance. The extra stays the same: `"product_id"` with `String.valueOf(data.getProductId())`, and the same `ActivityProductDetail` target started from `context`. The one behavioural edge is a tap on a card that is mid-removal or not yet laid out. Its position is `RecyclerView.NO_POSITION`, and the listener returns without starting anything. The old listener in that moment would open whatever product it had captured, so ignoring the tap is safer than indexing the list with -1.

The strike-through flag can move into the `ViewHolder` constructor. `textViewPriceOffer` is only ever made visible in the special branch, where it always shows the struck-through regular price. In the other branch it is `GONE`. Nothing ever clears the flag today, so a recycled holder already carries it forever. Setting it once when the holder is built gives the same appearance and drops a get/set of paint flags from every bind that has a special. The `ViewHolder` comment, which says the holder only looks up the five views once, needs to mention this too. The comment in the special branch about OR-ing the flag goes away with the call it described.

The rest of the bind stays as it is. The Picasso load guarded by `TextUtils.isEmpty`, the manufacturer text, and the `"BHD 0.000"` comparison that picks between special and regular price are unchanged. The adapter's constructor and public surface are unchanged too. `ActivityBrandAllList` builds the adapter with a context and the product list, and it still does exactly that. The header comment still describes the behaviour correctly, since a tap still passes the product id as a string extra.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the bindable/absolute variants, but it is still present and behaves correctly for a single adapter. The project's RecyclerView version probably still offers it. Switching names later would be a separate change.

A test should pin down the name decoding more than anything else, since that is where output could silently drift. It should compare `decodeName` against `Html.fromHtml(...).toString()` for plain names, names with `&amp;` and `&#39;`, names with `<b>` tags, double spaces, leading and trailing spaces, tabs and newlines, and the empty string. It should also assert that only the plain single-spaced names take the fast path. For the adapter, a test should check that tapping a bound card starts `ActivityProductDetail` with `"product_id"` equal to the string form of that position's product id, and does so again after the holder is recycled onto a different product. That proves the listener follows the position rather than a captured item. Finally, the offer line should be struck through on a card with a special, even when the holder was first bound without one.

@@ -40,7 +40,8 @@
 
     /**
      * Static, since it needs nothing from the adapter; it looks up the five card views once per
-     * created view.
+     * created view and strikes through the offer line once, since that line only ever shows the
+     * regular price beside a special.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewItem;
@@ -56,13 +57,31 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
             textViewPriceOffer = itemView.findViewById(R.id.textViewPriceOffer);
+            // The strike-through flag is OR'd into the existing paint flags, so the text's other
+            // paint settings stay; it is set here once instead of on every bind.
+            textViewPriceOffer.setPaintFlags(textViewPriceOffer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_new_product_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per created view rather than a new one on every bind; it looks up the
+        // product at the holder's current position when tapped.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // A card that is being removed or not yet laid out has no product to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Datum data = arrayListData.get(position);
+            Intent intent = new Intent(context, ActivityProductDetail.class);
+            // The detail screen reads "product_id" as a string.
+            intent.putExtra("product_id", String.valueOf(data.getProductId()));
+            context.startActivity(intent);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,8 +93,9 @@
             Picasso.get().load(data.getImage()).into(viewHolder.imageViewItem);
         }
         viewHolder.textShopTitle.setText(data.getManufacturer());
-        // Html.fromHtml decodes entities such as &amp; in product names.
-        viewHolder.textViewTitle.setText(Html.fromHtml(data.getName()));
+        // Html.fromHtml decodes entities such as &amp; in product names; plain names skip the
+        // parser, which would otherwise run on every bind while scrolling.
+        viewHolder.textViewTitle.setText(decodeName(data.getName()));
         // As on the other product cards, a special of "BHD 0.000" means no offer; otherwise the
         // special is the price and the regular price is struck through beside it.
         if (!data.getSpecial().equals("BHD 0.000")) {
@@ -84,22 +104,43 @@
             viewHolder.textViewPrice.setText(data.getSpecialFormated());
             viewHolder.textViewPriceOffer.setVisibility(View.VISIBLE);
             viewHolder.textViewPriceOffer.setText(data.getPriceFormated());
-            // The strike-through flag is OR'd into the existing paint flags, so the text's other
-            // paint settings stay.
-            viewHolder.textViewPriceOffer.setPaintFlags(viewHolder.textViewPriceOffer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.textViewPrice.setText(data.getPriceFormated());
             // Without an offer, only the regular price shows and the offer line is removed from
             // layout.
             viewHolder.textViewPriceOffer.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ActivityProductDetail.class);
-            // The detail screen reads "product_id" as a string.
-            intent.putExtra("product_id", String.valueOf(data.getProductId()));
-            context.startActivity(intent);
-        });
+    /**
+     * Names with no entity or markup characters and no whitespace that Html.fromHtml would
+     * collapse come out of it unchanged, so they are shown as they are without parsing.
+     */
+    private static CharSequence decodeName(String name) {
+        if (needsHtmlDecoding(name)) {
+            return Html.fromHtml(name);
+        }
+        return name;
+    }
+
+    private static boolean needsHtmlDecoding(String name) {
+        if (name == null) {
+            return true;
+        }
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            char c = name.charAt(index);
+            if (c == '&' || c == '<') {
+                return true;
+            }
+            if (Character.isWhitespace(c)) {
+                // Only a single space between other characters passes through fromHtml as it is.
+                if (c != ' ' || index == 0 || index == length - 1 || name.charAt(index - 1) == ' ') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
